CloudDeviceVo documents the codes of status, switchStatus, vencType and moveUpFlag only in comments, so any code that needs to know whether a phone is started, still changing state, switching or failed to switch must compare bare numbers and repeat the grouping itself. Give those documented codes readable names that callers can use. Let the model itself answer the common questions: started, in the middle of a status change, restart failed, switching, switch failed, H.265 encoding, pinned to the top. Existing defaults, numeric values and the behaviour of current members must stay as they are.

The class carries several server-style integers whose meaning exists only in KDoc. The status property lists codes 0 to 8, switchStatus lists 0 to 6, vencType lists two encodings, and moveUpFlag lists two positions. None of those numbers has a name in code, so the compiler knows nothing about them, and a reader has to go back to the comment every time a literal appears.

The header comment already states the intended direction: helpers such as isOwner and isTry turn the raw numeric flags into answers. The four fields above are the ones where that idea stops short. They are also the ones where a caller is most likely to need a grouped answer, because status and switchStatus have several codes that mean the same thing for a screen.

The grouping is the real cost. Codes 3, 4, 5, 6 and 7 of status all describe work in progress: creating, resetting, restarting, starting and stopping. Codes 3, 4, 5 and 6 of switchStatus are all failures that differ only in cause. Anyone who writes such a check by hand has to pick the right subset out of the comment, and a missed code produces a wrong screen state without any error.

I put the names in the companion object as const val integers. The companion is called CREATOR because Parcelable needs that, but its members are still reachable as CloudDeviceVo.STATUS_STARTED from Kotlin, and Java sees them as static fields of the class. Because they are static constants and not instance properties, they add no per-phone state and nothing that would have to be written to a parcel.

An enum is the obvious alternative, and I decide against it. The status and switchStatus properties are plain Int, and callers probably assign and compare them as Int, so changing the type would break them. An enum beside the Int would need a conversion and a decision about unknown codes. Integer constants keep every existing comparison compiling, and a caller can move to the names one line at a time.

The property defaults keep their numbers and only gain names. The status default of 2 becomes STATUS_STARTED, the switchStatus default of 0 becomes SWITCH_STATUS_SWITCHING, and vencType and moveUpFlag start at VENC_TYPE_H265 and MOVE_UP_FLAG_OFF, which are both 0. Since const val is inlined, an object built with the empty constructor holds the same values as before.

Naming the defaults makes one oddity plain: a fresh object has switchStatus 0, and 0 is documented as switching in progress. So isSwitching returns true for a CloudDeviceVo on which nobody has set switchStatus. CloudVMViewModel does build such objects with only a phoneId in some places, so this can really occur. Changing the default to 1 would alter what existing code reads, so I leave it alone and state the consequence in the KDoc of isSwitching.

For the same reason I do not add a combined question such as "ready to use" that requires a started phone and no switch in progress. It would be false for every object with an untouched switchStatus, even though status says started. Callers that want both conditions can ask both questions and decide for themselves how far they trust the default.

In isStatusChanging and isSwitchFailed I list the codes one by one in a when, although both groups are contiguous today and a range would be shorter. The status list already shows why: 8 is a failed restart and sits directly after the in-progress codes, so the numbers follow the order in which they were introduced or written down, not a grouping. With named branches, a reader sees which states count, and a later code has to be placed deliberately.

Codes outside the documented lists need a defined result. If status is 9, isStarted, isStatusChanging and isRestartFailed all return false, and an unknown switchStatus such as 7 gives false from both isSwitching and isSwitchFailed. I think that is the right answer for a model that simply reports what it holds: it claims nothing about a code it does not know, and it does not throw.

Take a phone with status 5 and switchStatus 4. Today the object offers only those two integers, and the reader has to look up that 5 is restarting and that 4 is a failed switch because the instance is unavailable. With the new members, isStarted gives false, isStatusChanging gives true, isSwitching gives false and isSwitchFailed gives true. A caller that cares about the cause can still compare switchStatus with SWITCH_STATUS_FAILED_UNAVAILABLE.

A second example is a phone with status 8 and switchStatus 1. Here isStatusChanging is false, because the restart has ended, and isRestartFailed is true, so a screen does not show endless progress for it. Both switch questions give false, since 1 means that no switch has been made. A completed switch, code 2, also gives false for both.

The comments have to move with the names. I carry the Chinese descriptions over to the constants, including the hint to wait a moment before operating again, and leave each property with a pointer to its constant prefix, so the meaning of a code is written down once. The header comment also gains a mention of the constants and the new helpers. I leave isTry and the useType field untouched, because they already have their answer and their meaning is not in question here.

A test should fix the numeric value of every constant, because these numbers probably come from the server and must never drift. It should then run status through 0 to 9 and expect isStatusChanging to be true for 3 to 7 only, and run switchStatus through 0 to 7 and expect isSwitchFailed to be true for 3 to 6 only. One more case should check that a fresh object still has status 2 and switchStatus 0. Before merging, it is worth searching the project for extension functions on CloudDeviceVo with the same names, since a member would take precedence over them.

@@ -4,6 +4,8 @@
  * order, and must stay in step. The Observable fields isAppInstallFail and itemSelected are not
  * parcelled, so a copy restored from a parcel starts with their defaults. Helpers such as
  * accessHost, isAuthPhone, isAuthing, isOwner and isTry turn the raw numeric flags into answers.
+ * The codes of status, switchStatus, vencType and moveUpFlag are named by constants in the
+ * companion, and isStarted, isStatusChanging, isSwitching, isSwitchFailed and others read them.
  * getObsDataVo decrypts and parses obsMsg again on every call.
  */
 package com.zx.box.common.model
@@ -31,6 +33,34 @@
      * machinery looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<CloudDeviceVo> {
+        // 云手机状态（status）
+        const val STATUS_NOT_CREATED = 0 // 未创建
+        const val STATUS_NOT_STARTED = 1 // 未启动
+        const val STATUS_STARTED = 2 // 已启动
+        const val STATUS_CREATING = 3 // 创建中
+        const val STATUS_RESETTING = 4 // 重置中
+        const val STATUS_RESTARTING = 5 // 重启中
+        const val STATUS_STARTING = 6 // 启动中
+        const val STATUS_STOPPING = 7 // 停止中
+        const val STATUS_RESTART_FAILED = 8 // 重启失败
+
+        // 切换状态（switchStatus），切换失败时返回前稍等片刻再操作
+        const val SWITCH_STATUS_SWITCHING = 0 // 正在切换中
+        const val SWITCH_STATUS_NONE = 1 // 未切换
+        const val SWITCH_STATUS_DONE = 2 // 切换完成
+        const val SWITCH_STATUS_FAILED = 3 // 切换失败
+        const val SWITCH_STATUS_FAILED_UNAVAILABLE = 4 // 切换失败（实例不可用）
+        const val SWITCH_STATUS_FAILED_BUSY = 5 // 切换失败（切换中）
+        const val SWITCH_STATUS_FAILED_KEY = 6 // 切换失败（密钥获取失败）
+
+        // 编码格式（vencType）
+        const val VENC_TYPE_H265 = 0
+        const val VENC_TYPE_H264 = 1
+
+        // 是否置顶（moveUpFlag）
+        const val MOVE_UP_FLAG_OFF = 0 // 没有置顶
+        const val MOVE_UP_FLAG_ON = 1 // 已置顶
+
         override fun createFromParcel(parcel: Parcel): CloudDeviceVo {
             return CloudDeviceVo(parcel)
         }
@@ -67,17 +97,9 @@
 
     /**
      * 云手机状态
-     * 0：未创建
-     * 1：未启动
-     * 2：已启动
-     * 3：创建中
-     * 4：重置中
-     * 5. 重启中
-     * 6. 启动中
-     * 7. 停止中
-     * 8. 重启失败
-     */
-    var status = 2
+     * 取值见 STATUS_ 开头的常量
+     */
+    var status = STATUS_STARTED
 
     /**
      * useStatus
@@ -204,15 +226,9 @@
 
     /**
      * 切换状态
-     * 0：正在切换中
-     * 1：未切换
-     * 2：切换完成
-     * 3: 切换失败（返回前稍等片刻再操作）
-     * 4: 切换失败（实例不可用，返回前稍等片刻再操作）
-     * 5: 切换失败（切换中，返回前稍等片刻再操作）
-     * 6: 切换失败（密钥获取失败，返回前稍等片刻再操作）
-     */
-    var switchStatus = 0
+     * 取值见 SWITCH_STATUS_ 开头的常量
+     */
+    var switchStatus = SWITCH_STATUS_SWITCHING
 
     /**
      * 切换开始时间
@@ -231,10 +247,9 @@
 
     /**
      * 编码格式
-     * 0: h265
-     * 1: h264
-     */
-    var vencType = 0
+     * 取值见 VENC_TYPE_ 开头的常量
+     */
+    var vencType = VENC_TYPE_H265
 
     /**
      * 试用标识
@@ -245,10 +260,9 @@
 
     /**
      * 是否置顶
-     * 0： 没有置顶
-     * 1： 已置顶
-     */
-    var moveUpFlag = 0
+     * 取值见 MOVE_UP_FLAG_ 开头的常量
+     */
+    var moveUpFlag = MOVE_UP_FLAG_OFF
 
     /**
      * 使用天数
@@ -434,6 +448,52 @@
         // object counts as a trial.
         return useType == 0
     }
+
+    /**
+     * True only for STATUS_STARTED. A phone that is still starting or restarting does not count.
+     */
+    fun isStarted(): Boolean = status == STATUS_STARTED
+
+    /**
+     * Whether the phone is being created, reset, restarted, started or stopped right now. An
+     * unknown status gives false.
+     */
+    fun isStatusChanging(): Boolean {
+        return when (status) {
+            STATUS_CREATING,
+            STATUS_RESETTING,
+            STATUS_RESTARTING,
+            STATUS_STARTING,
+            STATUS_STOPPING -> true
+            else -> false
+        }
+    }
+
+    fun isRestartFailed(): Boolean = status == STATUS_RESTART_FAILED
+
+    /**
+     * SWITCH_STATUS_SWITCHING is also the default of switchStatus, so a freshly built object
+     * counts as switching until switchStatus is set.
+     */
+    fun isSwitching(): Boolean = switchStatus == SWITCH_STATUS_SWITCHING
+
+    /**
+     * True for every failure code, whatever the cause. Compare switchStatus itself to tell the
+     * causes apart.
+     */
+    fun isSwitchFailed(): Boolean {
+        return when (switchStatus) {
+            SWITCH_STATUS_FAILED,
+            SWITCH_STATUS_FAILED_UNAVAILABLE,
+            SWITCH_STATUS_FAILED_BUSY,
+            SWITCH_STATUS_FAILED_KEY -> true
+            else -> false
+        }
+    }
+
+    fun isH265(): Boolean = vencType == VENC_TYPE_H265
+
+    fun isMovedUp(): Boolean = moveUpFlag == MOVE_UP_FLAG_ON
 
     override fun toString(): String {
         // Prints only a subset of the fields. obsMsg, hosts, ports, port lists and authorisation
